Choosing a picture effect makes the whole option list redraw. Whether the choice comes from a tap or from the owner setting the key, every row gets its icon, title and subtitle again, although only the check mark has moved.

Please make a selection change touch only the rows whose check mark actually appears or disappears, without a fade or flicker on them. Tapping the option that is already checked should redraw nothing. If the owner has altered the list of options since it was last fully redrawn, the next selection change must still bring every row up to date, as it does today.

The adapter has two ways to move the selection. `setSelectedKey` compares the new key with the current one and, if they differ, stores it and calls `notifyDataSetChanged`. `onClick` stores the key when the listener returns true and also calls `notifyDataSetChanged`, this time without comparing, as its own comment admits. Both tell the `RecyclerView` that anything may have changed, when all that has changed is which row carries the check mark.

The cost lands in `onBindViewHolder`. It is one block that sets the icon resource, the title, the check mark, the subtitle and the position tag. There is no way to ask it for the check mark alone, so even a precise notification would end up setting the icon again. I therefore need two things: a notification aimed at the right rows, and a binding step that is split so that a row can redraw only its check mark.

Take three options with keys "1", "2" and "3", with "1" selected, and a tap on "3" that the listener accepts. Today `selectedKey` becomes "3" and every attached row is bound in full, including the middle one, which looks the same before and after. With the new code, position 0 goes from selected to not selected, position 2 goes the other way, and position 1 is false both times. Only positions 0 and 2 are notified, and on each of them only the visibility of `selectIcon` is set.

To find those rows I walk the list and compare each item's key with the previous key and with the new one. It is tempting to remember a single selected index instead, but the present binding checks every row whose key equals `selectedKey`, with `TextUtils.equals`. Two options with the same key both show a check mark, and an item with a null key matches a null selection. Asking each row whether its answer differs keeps exactly that meaning. The walk is cheap next to a redraw, and a list of picture options is probably short.

A bare `notifyItemChanged(position)` is not enough. With the default item animator, a change without a payload can cross-fade between two holders, which would replace a needless redraw with a flicker. Passing a payload lets the animator keep the same holder, and it also tells the binding what happened. The payload is a private marker object compared by identity, so nothing outside the adapter can send it by accident.

The binding overload that takes payloads has to be careful about what it skips. An empty payload list means a full bind, which is also what a recycled or newly created holder gets. If the owner sends its own payload for the same row, it can arrive together with mine, so the short path applies only when the list is non-empty and every entry is my marker. Everything else goes to the superclass method, which calls the ordinary full binding.

The part that needs the most thought is the list itself. The constructor stores the caller's `ArrayList` directly and does not copy it, so the owner can add or swap options at any time. Today the next selection change happens to repair that, because `notifyDataSetChanged` makes the view read everything afresh. Targeted notifications would lose this, and worse, if the size had changed without the view being told, the `RecyclerView` could find its positions inconsistent and throw.

So the adapter keeps a copy of the list as of the last full redraw it issued, and compares it with the live list before addressing single rows. If they differ, it refreshes the copy and falls back to `notifyDataSetChanged`. For example, the adapter is built with keys "1" and "2", the owner appends "3" without any notification and then calls `setSelectedKey("3")`. Today all three rows appear with "3" checked. Under the new code the copy has two entries and the live list three, so the full path runs and the result is the same.

The copy errs towards redrawing. If the owner changes the list and does its own notification, the copy is merely out of date, and the next selection change does one full redraw that was not strictly necessary. The one sequence it misses is a list that is changed with a notification and then put back to its earlier contents without one; that would look unchanged to the comparison. Omitting the second notification already breaks the `RecyclerView` contract, and I accept that corner rather than track every notification.

I considered copying the list once in the constructor and working only from that. It would be simpler, but it would cut off an owner who edits the list after handing it over, and I cannot rule out that some screen does so. `MathUtils.addItemAndCreate`, which takes a list and builds an option, suggests that lists are assembled in several steps. The live reference stays the source of truth, and the copy only answers whether positions can be trusted.

Tapping the checked option again changes behaviour, and deliberately so. Today it redraws every row. With the new code the previous and new keys are equal, no row's answer differs, and nothing is notified. I still call the shared method from `onClick` without a comparison first, because a listener could alter the options before returning true, and the list check must run in that case. The same path also copes with a listener that calls `setSelectedKey` itself and then returns true: the second call finds nothing left to do.

The full binding moves into the view holder as `bind`, with `bindSelection` for the check mark, which `bind` calls too, so the two paths cannot drift apart. The subtitle still sets its visibility in both branches, since a reused row may carry the state of the previous one. The position tag that `onClick` reads is written only in the full bind. That is sufficient, because a check mark update is sent only when the list matches the copy, so it does not move any row.

The payload overload takes a `List<Object>`, and overriding it that way on a raw `RecyclerView.Adapter` is a name clash for the compiler. I give the superclass its type argument, `RecyclerView.ViewHolder`, which leaves the signatures of the existing overrides as they are. The several listeners in this package that implement `OnPictureItemClickListener` are unaffected, because the adapter still calls them with the item, its key and its index and still acts on the boolean they return.

A test should register an `AdapterDataObserver` and record what it receives. Moving from "1" to "3" must report positions 0 and 2 and no full change; selecting the same key again must report nothing, by either route; a key that matches no option must report only the row losing its mark; two options sharing a key must both be reported; and a list grown since construction must produce a full change. A binding test should check that my marker alone leaves the title untouched, while an empty or mixed payload list fills the whole row.

@@ -3,7 +3,9 @@
  * on the option whose key matches the selected key. All row clicks reach one onClick, which finds
  * the item from the position tag set during binding and passes the item, its key and its index to
  * the click listener. The selection moves only when the listener returns true, so a listener can
- * refuse or defer a choice. setSelectedKey lets the owner move the selection directly.
+ * refuse or defer a choice. setSelectedKey lets the owner move the selection directly. A moved
+ * selection redraws only the check marks that differ, unless the list itself has changed since the
+ * last full redraw; then every row is bound again.
  */
 package com.tortadex;
 
@@ -19,8 +21,14 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
-
-public class PictureEffectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public class PictureEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a row on which only the check mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The key is what the click listener receives, and the listeners in this package parse it as
@@ -118,6 +126,32 @@
             this.subtitleView = (TextView) itemView.findViewById(R.id.text_custom);
             this.clickArea.setOnClickListener(PictureEffectAdapter.this);
         }
+
+        /**
+         * Fills the whole row, including the check mark.
+         */
+        void bind(PictureEffectItem item, int position, boolean selected) {
+            this.iconView.setImageResource(item.getIconResource());
+            this.titleView.setText(item.getTitle());
+            // Visibility is set in both branches because a recycled row may carry the previous
+            // row's state.
+            if (item.hasSubtitle()) {
+                this.subtitleView.setVisibility(View.VISIBLE);
+                this.subtitleView.setText(item.getSubtitle());
+            } else {
+                this.subtitleView.setVisibility(View.GONE);
+            }
+            // onClick uses the position stored here to look up the item.
+            this.clickArea.setTag(Integer.valueOf(position));
+            bindSelection(selected);
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row alone.
+         */
+        void bindSelection(boolean selected) {
+            this.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnPictureItemClickListener {
@@ -130,9 +164,15 @@
     private OnPictureItemClickListener clickListener;
     private String selectedKey;
     private ArrayList<PictureEffectItem> items;
+    /**
+     * Copy of items as of the last full redraw issued here. The owner can change items without
+     * notice, so this tells whether single rows can still be addressed by their position.
+     */
+    private ArrayList<PictureEffectItem> drawnItems;
 
     public PictureEffectAdapter(ArrayList<PictureEffectItem> items, String selectedKey) {
         this.items = items;
+        this.drawnItems = new ArrayList<>(items);
         this.selectedKey = selectedKey;
     }
 
@@ -141,12 +181,35 @@
     }
 
     /**
-     * Rebinds the rows only when the key changes; equal keys, including two nulls, change nothing.
+     * Moves the check mark only when the key changes; equal keys, including two nulls, change
+     * nothing.
      */
     public void setSelectedKey(String key) {
         if (!TextUtils.equals(this.selectedKey, key)) {
-            this.selectedKey = key;
+            moveSelection(key);
+        }
+    }
+
+    /**
+     * Stores the key and redraws the check mark of each row that gains or loses it. Several rows
+     * may share a key, so every row is compared.
+     */
+    private void moveSelection(String key) {
+        String previousKey = this.selectedKey;
+        this.selectedKey = key;
+        if (!this.items.equals(this.drawnItems)) {
+            // The list changed since the last full redraw, so positions cannot be relied on.
+            this.drawnItems = new ArrayList<>(this.items);
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            String itemKey = this.items.get(i).getKey();
+            boolean wasSelected = TextUtils.equals(previousKey, itemKey);
+            boolean nowSelected = TextUtils.equals(key, itemKey);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -157,26 +220,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PictureViewHolder pictureHolder = (PictureViewHolder) holder;
-        PictureEffectItem item = (PictureEffectItem) this.items.get(position);
-        pictureHolder.iconView.setImageResource(item.getIconResource());
-        pictureHolder.titleView.setText(item.getTitle());
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        if (TextUtils.equals(this.selectedKey, item.getKey())) {
-            pictureHolder.selectIcon.setVisibility(0);
+        PictureEffectItem item = this.items.get(position);
+        ((PictureViewHolder) holder).bind(item, position, isSelected(item));
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((PictureViewHolder) holder).bindSelection(isSelected(this.items.get(position)));
         } else {
-            pictureHolder.selectIcon.setVisibility(8);
-        }
-        // Visibility is set in both branches because a recycled row may carry the previous row's
-        // state.
-        if (item.hasSubtitle()) {
-            pictureHolder.subtitleView.setVisibility(0);
-            pictureHolder.subtitleView.setText(item.getSubtitle());
-        } else {
-            pictureHolder.subtitleView.setVisibility(8);
-        }
-        // onClick uses the position stored here to look up the item.
-        pictureHolder.clickArea.setTag(Integer.valueOf(position));
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -188,10 +246,9 @@
             // The listener's result decides the selection: true moves the check mark and false
             // leaves it, as when the count listener opens the image selector instead.
             if (this.clickListener != null && this.clickListener.onPictureItemClick(item, key, index)) {
-                this.selectedKey = key;
-                // Unlike setSelectedKey, this rebinds the rows even when the same option is
-                // clicked again.
-                notifyDataSetChanged();
+                // Unlike setSelectedKey, this runs even when the same option is clicked again, so
+                // that a list changed by the listener is still redrawn.
+                moveSelection(key);
             }
         }
     }
@@ -200,4 +257,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.picture_effect_adapter_item, parent, false));
     }
+
+    private boolean isSelected(PictureEffectItem item) {
+        return TextUtils.equals(this.selectedKey, item.getKey());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
